The add-friend dialog repeats the same trio of statements (hide the progress bar, show cancel, enable cancel) in every way a search can end: own email, a found key, a failed lookup, an empty search and offline. Each button's visibility and enabled state are also set as separate pairs each time. It is easy to update one branch and miss another, and a button could end up visible but not clickable. The outcome logic should be stated once so that all branches stay in step. What the user sees in each case must not change.

searchForFriend drives what the dialog shows, and it finishes in five places. When the search is for the user's own email, it shows the email. On a successful storage download, it starts the listener checks. On a failed download, it shows the no-results text and offers invite. On an empty search, it shows the no-results text without invite. When offline, it shows the offline image and message. Each of the five places contains the same three statements: mProgressBar.setVisibility(View.GONE), cancelButton.setVisibility(View.VISIBLE) and cancelButton.setEnabled(true). The failure branch then adds the same pair for inviteButton. At the top of the method, cancel and invite are each hidden with another pair of visibility and enabled calls.

The doc comment on searchForFriend already states the rule: every outcome hides the progress bar and re-enables cancel, and only a failed lookup brings back invite. The code restates that rule by hand five times. The comment above hideAdd makes a second promise, that visibility and enabled state always change together. Only the add button keeps that promise through a helper. For cancel and invite it holds only because each call site happens to write both lines. If a later change touches one branch and misses another, or sets visibility without the matching setEnabled, the dialog can leave a visible cancel button that ignores taps. That would trap the user in a modal activity.

I want two small private helpers. The first is setShown(TextView, boolean). It sets the visibility to VISIBLE or INVISIBLE and the enabled flag to the same boolean. hideAdd and showAdd become one-line calls to it, and the opening of searchForFriend uses it for cancel and invite. The second is endSearch(boolean offerInvite). It hides the progress bar, shows cancel, and shows invite only when asked. Every branch then ends with one call, and the failure branch is the only one that passes true. That matches the existing doc comment exactly.

I keep hideAdd and showAdd instead of replacing their call sites with setShown(addButton, …). Those names read well in the listener callbacks, and several places call them. Keeping them also keeps the change focused on the duplication. I also considered folding the "no results" text into endSearch, because the failure branch and the empty branch both set R.string.resultsnull. But the own-email branch and the offline branch set different text, and the offline branch also swaps the image. A text parameter would be an odd mix of concerns. So the text stays in each branch and endSearch only covers the shared state. setShown takes a TextView because that is the declared type of all three buttons, so no new import is needed.

Ordering matters a little, and I keep it. In onSuccess, isCheckedReceived(resultKey) still runs before the progress bar is hidden and cancel comes back, so endSearch(false) sits where the three old lines were. In the offline branch, hideAdd() still comes after cancel is restored. In the failure branch, the original order was text, progress bar, cancel, then invite. endSearch(true) does the progress bar and cancel and then invite, so the order of the view updates is identical. None of these views observe each other, so even a different order would not be visible. Still, keeping it removes any doubt.

Take a connected device with searchInput equal to "". Today the method hides add, clears the text, and hides and disables cancel and invite. It then takes the empty branch: the text becomes resultsnull, the progress bar becomes GONE, and cancel becomes VISIBLE and enabled. Invite stays INVISIBLE and disabled. With the helpers, setShown(cancelButton, false) and setShown(inviteButton, false) produce the same starting state. The empty branch sets the same text and calls endSearch(false), which gives GONE, VISIBLE plus enabled cancel, and untouched invite. The final state is the same.

Now take a connected device and an email whose storage object does not exist, so getBytes ends in onFailure. Today the text is resultsnull, the progress bar is GONE, cancel is visible and enabled, and invite is visible and enabled. With endSearch(true), the same four properties reach the same values in the same order. The add button stays hidden in both versions, because nothing in that branch touches it.

I have to fix the comment above hideAdd. It currently says "a hidden add button also ignores taps". That sentence now describes setShown, which applies to all three buttons, so I move it there and generalise it. The doc comment on searchForFriend stays accurate as written, and the comments inside the branches still describe what each branch shows. The comment that the add button stays hidden until both listener checks have run is untouched and still true.

Nothing outside the class is affected. The only entry point other code uses is starting the activity with the searchInput extra, as AddFriendActivity does. All new members are private, and the database writes, listener wiring and onDestroy cleanup are untouched.

A test should pin down the final button state for each of the five outcomes: own email, success, failure, empty and offline. For each it should check that the progress bar is GONE and cancel is both VISIBLE and enabled. It should check that invite is visible and enabled only after a failed lookup, and hidden and disabled in the other four cases. It should also confirm that showAdd and hideAdd still leave the add button's visibility and enabled state matching each other.

@@ -116,10 +116,8 @@
 
         hideAdd();
         mTextView.setText("");
-        cancelButton.setVisibility(View.INVISIBLE);
-        cancelButton.setEnabled(false);
-        inviteButton.setVisibility(View.INVISIBLE);
-        inviteButton.setEnabled(false);
+        setShown(cancelButton, false);
+        setShown(inviteButton, false);
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -133,9 +131,7 @@
             if (searchInput.equals(mEmail)){
                 hideAdd();
                 mTextView.setText(searchInput);
-                mProgressBar.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(true);
+                endSearch(false);
             }
             else if (!searchInput.equals("")) {
 
@@ -157,9 +153,7 @@
                     // checks have run.
                     isCheckedReceived(resultKey);
 
-                    mProgressBar.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setEnabled(true);
+                    endSearch(false);
 
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -168,28 +162,20 @@
                     // Every failure, including an email with no stored key, is shown as no results
                     // and offers the invite option.
                     mTextView.setText(R.string.resultsnull);
-                    mProgressBar.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setEnabled(true);
-                    inviteButton.setVisibility(View.VISIBLE);
-                    inviteButton.setEnabled(true);
+                    endSearch(true);
                 }
             });
             }
             else {
                 // An empty search shows no results but does not offer invite.
                 mTextView.setText(R.string.resultsnull);
-                mProgressBar.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(true);
+                endSearch(false);
             }
         } else {
             // Offline: shows the offline image and message and makes no lookup.
             mImageView.setImageResource(R.drawable.offline);
             mTextView.setText(getString(R.string.connectionnull));
-            mProgressBar.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setEnabled(true);
+            endSearch(false);
             hideAdd();
         }
     }
@@ -274,17 +260,31 @@
     }
 
     /**
-     * Visibility and enabled state always change together, so a hidden add button also ignores
-     * taps.
-     */
+     * Visibility and enabled state always change together, so a hidden button also ignores taps.
+     */
+    private void setShown(TextView button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
+    }
+
     private void hideAdd() {
-        addButton.setVisibility(View.INVISIBLE);
-        addButton.setEnabled(false);
+        setShown(addButton, false);
     }
 
     private void showAdd() {
-        addButton.setVisibility(View.VISIBLE);
-        addButton.setEnabled(true);
+        setShown(addButton, true);
+    }
+
+    /**
+     * Ends a search: hides the progress bar and brings back cancel, and invite too when
+     * offerInvite is true.
+     */
+    private void endSearch(boolean offerInvite) {
+        mProgressBar.setVisibility(View.GONE);
+        setShown(cancelButton, true);
+        if (offerInvite) {
+            setShown(inviteButton, true);
+        }
     }
 
     /**
